The goods list can show a header, but nothing else around the goods. There is no way to put a view after the last goods row, such as a "loading more" or "no more goods" line. A header, once installed, cannot be taken out again. Calling setHeaderView a second time announces an insert that never happens and keeps showing the old header. In a two-column grid, which the half-width images suggest, the header takes only one cell instead of the whole row. I want an optional footer beside the header. Both should be removable and replaceable, and both should span the full width in grid layouts.

Today the adapter knows about a single decoration, `headerView`. While it is set, `getItemViewType` reports `TYPE_HEAD` for position 0 and `getItemCount` adds one row. The bind code subtracts one from the position to reach the goods index. `onCreateViewHolder` hands the caller's view straight to the holder when the type is `TYPE_HEAD`. The holder constructor recognises the header by identity, through `itemView == headerView`, and skips the child lookups. There is no footer, and nothing sets `headerView` back to null.

Several weaknesses follow from that design. `setHeaderView` always calls `notifyItemInserted(0)`. When a header is already present, the item count does not change, so the adapter tells the RecyclerView about an insertion the count does not reflect. That is the kind of inconsistency RecyclerView can refuse at layout time. Even if it survives, the holder for type `TYPE_HEAD` already exists and wraps the old view. The view pool hands that holder back, and the early return in binding leaves the old header on screen. Identity with the caller's view is simply the wrong thing to tie a reusable holder to.

The second weakness is layout. Each goods image is sized to half the display width, which is a strong hint that both activities probably lay this list out in a two-column `GridLayoutManager`. Nothing in the adapter tells a grid that the header should span the row. So with a span count of 2 the header gets span size 1 and sits in the left cell next to the first goods card.

The third is simply a gap. The two activities fill the list through `setList`, and a list like this usually wants a trailing row for paging state or an end marker. The header mechanism is the natural model for it.

My plan is to make header and footer symmetric decorations. I add a `footerView` field and a `TYPE_FOOT` constant with the value 2, and keep `TYPE_HEAD` at 1 and `TYPE_NOMAL` at 0, since those are public. `getItemCount` adds one for each decoration present. `getItemViewType` checks the header first at position 0, then the footer at `getItemCount() - 1`, and otherwise reports a goods row. Checking the header first matters for an empty list with both decorations: the count is 2, position 0 is the header and position 1 the footer. With only a footer and no goods, the count is 1 and position 0 is the footer, which is correct.

To make replacement work, I stop handing the caller's view to RecyclerView as the holder's item view. Decoration holders get an empty `FrameLayout` with match-parent width and wrap-content height, created in `onCreateViewHolder`. At bind time the current header or footer is moved into it. A small helper does this. It returns early when the decoration is already in this container. Otherwise it clears the container, detaches the decoration from any previous parent, and adds it. With that in place, replacing a header only needs `notifyItemChanged(0)`. The reused holder is rebound and swaps in the new view. A fresh header still gets `notifyItemInserted(0)`. I considered giving each header view a distinct view type instead, but that leaks type numbers and still leaves stale holders in the pool. A container is simpler and robust.

Because the decoration now lives inside a `FrameLayout`, `setHeaderView` sets `FrameLayout.LayoutParams` on it instead of `RecyclerView.LayoutParams`. The size stays match-parent wide and wrap-content high; only the params class fits the new parent. `setFooterView` does the same. It announces an insert at the new last position, or a change at that position when a footer was already there. `removeHeaderView` clears the field and announces a removal at 0. `removeFooterView` captures the last position before clearing the field, since `getItemCount` shrinks afterwards, and announces a removal there. Both do nothing when no decoration is set, so they never report a removal that did not happen. A removed decoration stays inside its old container until that holder is rebound or collected. If the same view is installed again later, the helper detaches it from that container first, so `addView` never sees a view that already has a parent.

The holder constructor can no longer compare against `headerView`, because the item view is now a container. It takes the view type instead and skips the lookups for both decoration types. That changes the constructor's signature. The holder is a non-static inner class that only the adapter itself builds, so I do not expect other code to depend on the old form. A small `isDecorationType` helper keeps the "head or foot" test in one place for creation, binding, the holder and the span logic.

For grids I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. Decoration positions get the full span count, and everything else defers to the previous lookup, so any custom lookup a caller installed still applies to goods rows. The lookup reads the adapter state on every call, so a header added after attachment still spans correctly. For `StaggeredGridLayoutManager` there is no lookup. Instead, `onViewAttachedToWindow` marks the holder's params as full span when its view type is a decoration. The `onAttachedToRecyclerView` hook only works if the layout manager is set before the adapter; the activities probably do it in that order, but that still has to be checked.

Binding keeps its structure. The early return now covers both decoration types and places the right view before returning. Goods rows still compute `pos` as `position - 1` with a header and `position` without one. The footer never reaches that line, so `listBeanList.get(pos)` cannot run past the end. `getRealPosition` keeps its formula. For the header's holder it still gives -1, and for the footer's holder it gives the list size, one past the last index. I say so in its comment so callers know to bound-check. The class comment at the top also describes a single header and a count that adds one for it, so I rewrite it to cover both decorations, removal and full-span rows.

A worked example: five goods, a header, a footer, and a two-column grid. Under the present lines the footer does not exist, the count is 6, and the header's span size is 1, so it occupies half the first row. Under the new lines the count is 7. Position 0 is the header with span 2. Positions 1 to 5 are goods bound to indices 0 to 4, and position 6 is the footer with span 2. Calling `setHeaderView` again today calls `notifyItemInserted(0)` while the count stays at 6 and the old header stays visible. Afterwards it calls `notifyItemChanged(0)`, the count stays at 7, and the new view appears in the first row.

Edge cases worth watching: `setList` and `addList` still call `notifyDataSetChanged`, which rebinds the decorations too. The helper's parent check makes that rebind cheap when nothing moved. A replacement passed to `setFooterView` while the list is empty and no header is set is announced at position 0, which is exactly where the footer sits. The click listener still reports `pos` as the goods index, so footer and header taps never reach it, because their holders have no `lkItemOfficial`.

A test should pin down the type and count table for the four combinations of header and footer with an empty and a non-empty list. It should check that the replace and remove calls produce notifications consistent with the count before and after. It should check that a grid lookup returns the span count for positions 0 and `getItemCount() - 1` when decorations exist, and the previous lookup's value otherwise. It should also check that binding the header holder after a second `setHeaderView` leaves the new view as the container's only child.

Nothing the two activities do today changes. They construct the adapter, set the listener and call `setList`. None of them installs decorations, so the count, the types and the goods binding they see are identical to now.

@@ -1,18 +1,24 @@
 /*
- * Shows a list of goods in a RecyclerView, with an optional single header view at position 0.
- * setList replaces the data, addList appends it, and both redraw the whole list; setHeaderView
- * installs the header. The header occupies adapter position 0, so getItemCount adds one for it,
- * and both binding and getRealPosition subtract one to reach the list index. Each goods row shows
+ * Shows a list of goods in a RecyclerView, with an optional header view at the first position and
+ * an optional footer view at the last. setList replaces the data, addList appends it, and both
+ * redraw the whole list; setHeaderView and setFooterView install or replace a decoration, and
+ * removeHeaderView and removeFooterView take it out again. The header occupies adapter position 0
+ * and the footer the position after the last goods row, so getItemCount adds one for each, and
+ * both binding and getRealPosition subtract one for the header to reach the list index.
+ * Decoration rows span the full row in grid and staggered grid layouts. Each goods row shows
  * a square image half the screen width wide, with name, prices and sales. A tap on the row passes
  * the bean and its list index to the registered onChildListener.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +49,18 @@
      */
     private View headerView;
     /**
+     * Optional footer; while set it takes the last adapter position, after every goods row.
+     */
+    private View footerView;
+    /**
      * Returned by getItemViewType only for position 0, and only while headerView is set.
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NOMAL = 0;
+    /**
+     * Returned by getItemViewType only for the last position, and only while footerView is set.
+     */
+    public static final int TYPE_FOOT = 2;
 
     public OfficialAddapter(Activity context) {
         this.listBeanList = new ArrayList<>();
@@ -79,34 +93,83 @@
 
 
     /**
-     * Forces match-parent width and wrap-content height so the header fills a RecyclerView row,
-     * then announces an insert at position 0.
+     * Forces match-parent width and wrap-content height so the header fills its row container,
+     * then announces an insert at position 0, or a change there when a header was already set.
      */
     public void setHeaderView(View v) {
-
+        boolean hadHeader = headerView != null;
         headerView = v;
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        notifyItemInserted(0);
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header out and announces its removal at position 0; does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Forces match-parent width and wrap-content height so the footer fills its row container,
+     * then announces an insert at the last position, or a change there when a footer was already
+     * set.
+     */
+    public void setFooterView(View v) {
+        boolean hadFooter = footerView != null;
+        footerView = v;
+        footerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer out and announces its removal at the last position; does nothing without a
+     * footer.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
     public OfficialAddapter.OfficialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The header is reused as the given view rather than inflated; every other row gets a
-        // freshly inflated item_official layout.
-        if (viewType == TYPE_HEAD && headerView != null) {
-            view = headerView;
+        // Header and footer rows get an empty full-width container; the current decoration view is
+        // placed into it at bind time, so replacing a decoration never leaves a stale view behind.
+        // Every other row gets a freshly inflated item_official layout.
+        if (isDecorationType(viewType)) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view = container;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_official, parent, false);
         }
-        return new OfficialHolder(view);
+        return new OfficialHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final OfficialAddapter.OfficialHolder holder, int position) {
-        // Header rows carry no goods data and their holder has no child views looked up, so
-        // binding stops here.
-        if (getItemViewType(position) == TYPE_HEAD) {
+        // Header and footer rows carry no goods data and their holder has no child views looked
+        // up, so binding only places the current decoration into the container and stops here.
+        int viewType = getItemViewType(position);
+        if (isDecorationType(viewType)) {
+            bindDecoration((ViewGroup) holder.itemView, viewType == TYPE_HEAD ? headerView : footerView);
             return;
         }
         // Converts the adapter position to a list index. For example, with a header, position 3
@@ -155,22 +218,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header; 5 goods plus a header gives 6.
+        // One extra row is counted for the header and one for the footer; 5 goods plus a header
+        // gives 6, and plus a footer as well gives 7.
         int count = (listBeanList == null ? 0 : listBeanList.size());
         if (null != headerView) {
             count++;
         }
+        if (null != footerView) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NOMAL;
-        }
-
-        if (position == 0) {
+        // The header is checked first, so with no goods and both decorations position 0 is the
+        // header and position 1 the footer.
+        if (headerView != null && position == 0) {
             return TYPE_HEAD;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOT;
         }
         return TYPE_NOMAL;
 
@@ -181,9 +249,62 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Removes the header offset from the layout position to get a goods index; for the
-        // header's own holder this yields -1.
+        // header's own holder this yields -1, and for the footer's holder the goods count.
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    private boolean isDecorationType(int viewType) {
+        return viewType == TYPE_HEAD || viewType == TYPE_FOOT;
+    }
+
+    /**
+     * Moves the decoration into the row container, detaching it from any earlier parent first.
+     */
+    private void bindDecoration(ViewGroup container, View decoration) {
+        if (decoration == null || decoration.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (decoration.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decoration.getParent()).removeView(decoration);
+        }
+        container.addView(decoration);
+    }
+
+    /**
+     * In a grid, header and footer take the whole row; goods rows keep the span size the layout
+     * manager's previous lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isDecorationType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid, header and footer rows are marked full span when they appear.
+     */
+    @Override
+    public void onViewAttachedToWindow(OfficialAddapter.OfficialHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isDecorationType(holder.getItemViewType()));
+        }
     }
 
     public class OfficialHolder extends RecyclerView.ViewHolder {
@@ -195,11 +316,11 @@
         TextView lkOfficialCount;//销量
         LinearLayout lkItemOfficial;//item
 
-        public OfficialHolder(View itemView) {
+        public OfficialHolder(View itemView, int viewType) {
             super(itemView);
-            // The header's holder skips the child lookups, so all of its view fields stay null;
-            // onBindViewHolder returns early for it.
-            if (itemView == headerView) {
+            // Header and footer holders are plain containers and skip the child lookups, so all
+            // of their view fields stay null; onBindViewHolder only fills the container for them.
+            if (isDecorationType(viewType)) {
                 return;
             }
             lkOfficialImage = (ImageView) itemView.findViewById(R.id.lk_official_image);
